The wait for the notices to be marked synced does not stop when they are. Once every notice is synced, it still scans them again in each remaining pass of its 200, and then once more for the assertion. The closing badge check also collects the screen texts twice to look for two digits.

Waiting should end at the first check that succeeds and use that answer, and the badge check should need one reading of the screen. The pass limits must stay, no check may be lost, and tests should pin down how often a wait checks and idles.

The cause sits in the sync wait. Its body runs `if (...) return@repeat` and otherwise calls `app.idle()`. In Kotlin, `return@repeat` leaves only the current call of the lambda, so it acts like `continue` and not like `break`. The line reads as if it ended the wait, but `repeat(200)` carries on and evaluates `data.notices.values.all { 1 in it.synced }` again in every pass that is left. The assertion underneath then evaluates the same expression another time.

Take a run where the condition first holds on the third check. Today the lambda evaluates it 200 times with two calls of `idle()`, and the assertion makes that 201 scans. With a wait that really stops, the same run needs three checks and two calls of `idle()`, and the assertion takes the result it is handed. If the condition never holds, today costs 200 idle passes and 201 scans, and the new wait costs exactly the same, so only the successful case gets cheaper. The test holds just a couple of notices, so I expect a small gain in time; the larger gain is that the loop does what it says.

`shows` has the same shape but gets it right, because its plain `return this` leaves the whole function through the inline `repeat`. That form cannot simply be copied into the test body, where a plain `return` would end the test and skip every assertion that follows. A labelled `run` block around the loop would work, yet the file would still have two hand-written polling loops, one of which has already gone wrong. I prefer one private helper, `polls`, which returns true from inside the loop and serves both waits.

`polls` takes the number of passes, the idle step and the condition. I pass the idle step as a lambda instead of making the helper an extension on `AppDriver`, because its counting can then be tested with two plain counters and without launching the app. A test about wasted work should not itself start a whole screen. The callers pay for this with a short `{ idle() }` or `{ app.idle() }`, which seems acceptable.

The end of the loop needs care. In `shows`, the 1000th pass calls `idle()` and nothing compares the texts afterwards, so a badge that appears in that last pass ends in an error whose own list could contain the badge. The sync wait does not have this gap, since its assertion looks again after the loop. As that assertion will now rely on the returned value, `polls` has to check once more after its last idle pass. This keeps the final look for the sync wait and gives `shows` the same one. A text that never appears still leads to the same error message, after one extra comparison.

The badge check at the end calls `app.texts()` twice whenever it passes, because the right side of `||` runs only if "2" is absent. Reading the texts once into a local value halves that, and both digits are then judged against the same state of the screen. The condition and the failure message stay as they are.

Two small tests should fix the behaviour. The first lets the condition hold on the third check out of 200 allowed passes and expects three checks and two idles; a helper with the present `return@repeat` would fail it. The second uses five passes with a condition that is always false and expects five idles and six checks. It then lets the fifth idle bring the change and expects the wait to succeed, which covers the last look.

The limits of 1000 and 200 passes remain, so a slow run gets as much patience as before. The comments above both waits stay true as they stand. Only the file's opening comment has to grow, because it describes a single scenario and should mention the tests of the waiting itself.

@@ -2,7 +2,7 @@
  * Locks the guardian account through five wrong logins and adds a profile-edit notice. Then, as
  * the admin, it checks the drawer badge, the list order, sync marking, deleting one notice and
  * deleting all. shows waits for a screen text that matches exactly, which lets a one-digit badge
- * be found.
+ * be found. Two small tests without the app pin down how often a wait checks and idles.
  */
 package de.selvivia.app
 
@@ -25,8 +25,18 @@
     private fun AppDriver.shows(text: String): AppDriver {
         // Polls up to 1000 idle passes and compares whole texts, so "2" matches only a text that
         // is exactly "2". On failure, error lists all the texts on screen.
-        repeat(1000) { if (text in texts()) return this; idle() }
+        if (polls(1000, { idle() }) { text in texts() }) return this
         error("no \"$text\": ${texts()}")
+    }
+
+    /** Idles until the condition holds, at most the given passes, and tells whether it did. */
+    private fun polls(passes: Int, idle: () -> Unit, condition: () -> Boolean): Boolean {
+        repeat(passes) {
+            if (condition()) return true
+            idle()
+        }
+        // The last idle pass may have brought the change, so look once more.
+        return condition()
     }
 
     @Test
@@ -54,8 +64,8 @@
             assertTrue(texts.any { it.startsWith("nutzer · ") })
             assertTrue("newest first", texts.indexOf("Profil geändert") < texts.indexOf("Zugang gesperrt"))
             // Waits up to 200 passes until account 1 is in the synced set of every notice.
-            repeat(200) { if (data.notices.values.all { 1 in it.synced }) return@repeat; app.idle() }
-            assertTrue("opened ones are marked synced", data.notices.values.all { 1 in it.synced })
+            val synced = polls(200, { app.idle() }) { data.notices.values.all { 1 in it.synced } }
+            assertTrue("opened ones are marked synced", synced)
 
             // The first delete button belongs to the newest row, the profile edit. The co-admin
             // still holds both notices.
@@ -67,7 +77,30 @@
             assertTrue(data.notices.values.none { 1 in it.recipients })
             app.click("Menü öffnen").waitFor("Abmelden")
             // Neither "2" nor "1" is shown any more, so the badge went with the notices.
-            assertFalse("the badge went with them", app.texts().contains("2") || app.texts().contains("1"))
+            val left = app.texts()
+            assertFalse("the badge went with them", left.contains("2") || left.contains("1"))
         }
     }
+
+    @Test
+    fun aWaitStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        var idles = 0
+        assertTrue(polls(200, { idles++ }) { ++checks == 3 })
+        assertEquals("no check after the one that held", 3, checks)
+        assertEquals("idles only between checks", 2, idles)
+    }
+
+    @Test
+    fun aWaitUsesAllItsPassesAndThenLooksOnceMore() {
+        var checks = 0
+        var idles = 0
+        assertFalse(polls(5, { idles++ }) { checks++; false })
+        assertEquals("every pass idles", 5, idles)
+        assertEquals("one check per pass and a last one", 6, checks)
+
+        // A change that only the last idle pass brings still counts.
+        idles = 0
+        assertTrue(polls(5, { idles++ }) { idles == 5 })
+    }
 }
